The pending care partner row shows the name as plain text, so a screen that lets someone type to find a pending partner cannot show why a row matches. Let a row be given the typed text through setSearchText, and show every place where it occurs in the displayed name in bold, ignoring case and surrounding spaces. It should work whether the text arrives before or after the row is bound, stay in force when the row is bound to another partner, and go away when null or blank text is given. Rows never given any text must look as they do now.

Today bind does two things: it stores the item in mItem and writes the first name, a space and the last name into mTxtCarePartnerEmail as one plain string. That is all the row can express about a name. If a screen narrows the pending partners by typed text, the person using it sees names but not the part that caused the match, and nothing on this view accepts that text. The gap belongs here, because this class is the one that composes the displayed name.

A caller could reach into the public text field and restyle it after each bind, but that would split one job between two classes. The adapter calls bind on the pending holder's view, and every such call rewrites the text, so any styling put on from outside would be lost on the next bind unless the caller remembered to repeat it. I prefer the row to remember the typed text itself and to apply it every time it writes the name.

That means the search text is state of the view, not of the item. I keep it in a private field next to mItem and leave it without an initializer. The header comment says the base constructor calls initView, so this class has code running before its own field initializers would; a plain null default avoids any question of ordering, and null is also the natural meaning of "nothing to mark". I do not annotate it as saved state. The screen that owns the typed text can hand it over again, and the row has no better claim to it.

Writing the name has to happen from two places now, on bind and when the search text changes. I move the composition into one private method that reads mItem, and both paths go through it. bind still assigns mItem first and still needs a non-null item, exactly as the present comment demands. The setter is different: it may legitimately run on a fresh row that has no item yet, so it only redraws when mItem is set. In the other case the text is simply waiting when bind arrives.

For matching I search the joined name and not the two parts separately, because the joined name is what the person reads and types. Take the name "Mary Smith" and the typed text "y s". Today the row shows "Mary Smith" with no styling whatever is typed. With the new code the match starts at index 3 and ends before index 6, so "y S" is bold across the space. Matching each part on its own would find nothing there.

Every occurrence is marked, not only the first. With "Ann Hanna" and "ann", the scan finds a match at 0 to 3, carries on from 3, finds the next at 5 to 8, and stops because fewer than three characters remain. After a match the scan resumes at its end, so marks never overlap: "ana" in "Ananas" marks the first three letters only. That is easy to predict, and two overlapping bold spans would look no different from one longer mark anyway.

Case is ignored with regionMatches directly on the original string. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string for some letters, and then the offsets found would not fit the text the span is set on. Comparing in place keeps every index valid for the displayed name. It does not fold accents, so "e" will not match "é"; I consider that acceptable for a visual hint.

Normalising happens once, in the setter. It takes a CharSequence, since the text probably comes straight from an input field, and turns it into a String, so later typing into a mutable source cannot alter what the row holds. It trims, because a trailing space after "Ann " should not stop the mark from appearing in a name that ends there. If nothing is left it stores null. This matters beyond tidiness: an empty search text would match at every position with length zero and the scan would never advance, so the scan must never receive one.

With no search text the helper returns the very string that is composed now, so setText gets what it gets today and existing callers see no difference. With one, the characters are the same and only the style changes, so anything reading the text back as a string gets the full name. Bold rests on the field's normal weight being regular. The layout's text style still has to be checked, because marks would not stand out on text that is already bold. A first or last name that is null is still written as "null", as today; that is a separate question and I leave it alone.

Tests should pin the spans, not just the text: the two ranges for "Ann Hanna", the one across the space for "Mary Smith", and none for a text that does not occur. They should also set the search text before binding and after it and expect the same result, bind a second item to the same view and see the marks follow the new name, and pass null, an empty string and a string of spaces to confirm the styling goes away. One more case should call the setter on an unbound row and expect no exception.

@@ -2,12 +2,17 @@
  * Shows one pending care partner as a row with the partner's name. The base constructor calls
  * initView, which inflates the pending layout and binds the text and divider fields. bind then
  * records the item and fills the text. mItem is kept across saved state, and mDateTimeUtil is set
- * either by the members injector or by addDateTimeUtil.
+ * either by the members injector or by addDateTimeUtil. setSearchText gives the row a typed text,
+ * whose occurrences in the name are shown in bold until another text is set.
  */
 package com.pe.carepartners.piam.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
     @State
     public PIAMCPHelper mItem;
 
+    /**
+     * Trimmed text to mark in the name, never empty; null when nothing is to be marked.
+     */
+    private String mSearchText;
+
     public CPItemViewPending(Context context) {
         super(context);
     }
@@ -60,15 +70,27 @@
     @Override
     public void bind(PIAMCPHelper item) {
         mItem = item;
-        // Writes the first and last name joined by one space, for example "First Last", into the
-        // text field; item must not be null.
-        mTxtCarePartnerEmail.setText(item.getCarePartner().getCAREPARTNER_FIRSTNAME()
-                + " " + item.getCarePartner().getCAREPARTNER_LASTNAME());
+        // item must not be null.
+        showName();
     }
 
     @Override
     public PIAMCPHelper getCarePartnerViewModel(){
         return mItem;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the name, ignoring case and surrounding
+     * spaces. It may be called before or after bind and stays in force for later items.
+     *
+     * @param searchText the typed text; null or blank removes the marks
+     */
+    public void setSearchText(CharSequence searchText) {
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        mSearchText = trimmed.isEmpty() ? null : trimmed;
+        if (mItem != null) {
+            showName();
+        }
     }
 
     public void addDateTimeUtil(DateTimeUtil dateTimeUtil){
@@ -87,4 +109,32 @@
     @Override
     public void notifyAnimationStateChanged() {
     }
+
+    private void showName() {
+        // Writes the first and last name joined by one space, for example "First Last", into the
+        // text field, with the search text marked.
+        String name = mItem.getCarePartner().getCAREPARTNER_FIRSTNAME()
+                + " " + mItem.getCarePartner().getCAREPARTNER_LASTNAME();
+        mTxtCarePartnerEmail.setText(markMatches(name, mSearchText));
+    }
+
+    private static CharSequence markMatches(String name, String searchText) {
+        if (searchText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
